The verification tests only walk the happy path. Every photo row is answered with a photo, every field is filled, and only then is the submit button checked as enabled. Nothing checks that the form refuses to go on when it is incomplete. Nothing covers a photo screen that is cancelled, on either step, or a cancelled album pick on the upload screen.

I want tests for these cases:
- "next" stays disabled until the name, the ID number and all three photos are present.
- A cancelled photo leaves its row pending.
- "submit" stays disabled until the car photo arrives.
- A cancelled album pick uploads nothing and hands back no url.

These are the checks that keep half-filled applications off the server.

Today the big verification test does everything in one straight line. It sets the name and ID number, clicks the three photo rows, and answers each with photo p0, p1 or p2 and code 100. Then it clicks btn_next, fills the plate, the car picker, the load and the year, uploads the car photo, and finally asserts that btn_submit is enabled. The resubmission test adds one more hint: btn_next only becomes enabled after the prefilled record has loaded. So enablement depends on the form's content. Yet no test ever looks at either button while something is missing. If the screen enabled btn_next with two photos, or btn_submit without a car photo, the suite would stay green.

The same goes for cancelled screens. The answer helper can deliver any result code, but every call site passes 100 or RESULT_OK. A user who opens the driving-licence screen and backs out produces a different code, and with it an intent that carries no imgurl. How the form treats that case is never pinned down. On the upload screen itself, only the successful album path is covered: a real MediaStore row is delivered, and the test waits for a new file on the server. A cancelled pick is not covered.

I want the new tests to reuse the exact steps of the happy path rather than copy them. Copying would leave three places that each know the row ids, the pairing of rows to upload screens, and the picker's result extras. So I pull the happy path's steps into helpers.

The first helper, uploadRow, clicks one row by index and answers its screen with a given code and intent. The row ids and screens move into two static arrays. These are the same arrays that today are locals just before the loop, and the pairing comment moves with them.

The second helper, fillFirstStep, sets the name and ID and then answers all three rows with code 100 and photos p0 to p2.

The third helper, fillSecondStepWithoutPhoto, does the plate, the CarInfoActivity answer (9.6米 with id 4, 高栏 with id 2), the load 18, and the year 2016 picked in the dialog. I stop it short of the car photo on purpose, because the missing car photo is exactly the case the second-step test needs.

These are instance methods rather than static ones because they call click. The existing static helpers only rely on waitFor and prefs, and I do not want to assume more about click.

The happy-path test keeps every assertion it has. The "已上传" check on tv_run, the "2016年" check on tv_date, the enabled submit button, the stored fields on the server and the goods-tab toast all stay where they are. Only the filling steps are now calls to the helpers. The comment that travelpic holds the third row's photo p2 remains true, because fillFirstStep still gives row index 2 the photo p2.png.

The first new test launches AuthenticationActivity for a fresh user, 8005, with no record. It sets name and ID, uploads rows 0 and 1, and asserts btn_next is disabled.

Take that state as an example. Under the present tests, "name and ID set, p0 and p1 uploaded, row 2 untouched" is never inspected. Under the new test it must give a disabled btn_next.

The test then answers row 2 with RESULT_CANCELED and an empty intent. tv_run must not read "已上传", and btn_next must still be disabled. After answering row 2 with 100 and p2.png, tv_run reads "已上传" and btn_next is enabled.

Finally the test clears the name and expects the button disabled. It restores the name, clears the ID number and expects the same. This pins down that the check reacts to edits and is not only evaluated when a photo arrives.

The second new test, for user 8006, runs fillFirstStep, clicks btn_next and runs fillSecondStepWithoutPhoto. It asserts tv_date first, so a failure in the year dialog is not mistaken for a gating failure. Then it asserts btn_submit is disabled. A cancelled car-photo screen keeps it disabled, and a real car.png enables it.

I deliberately do not click the disabled submit button to show that nothing reaches the server. Whether the shared click helper refuses disabled views or calls the listener anyway still has to be checked. A test that depends on that would be testing the helper rather than the screen.

The third new test covers the source side of a cancel. It launches UploadPicActivity with type 0, clicks btn_album and takes the pick intent off the queue. The permission test already relies on permission requests going to the application rather than the activity, so this picks up the album intent directly. The test then delivers RESULT_CANCELED with no data.

After that cancel the server's file count must be unchanged. Also, no dialog may have been opened at all. The successful path waits for a dialog to stop showing, which is probably the upload's progress dialog, so its absence shows that no upload started rather than one still running.

Leaving by the title bar's back view must then hand back no url. I accept either no result intent or one without imgurl, since the successful path sets result code 100 on back and the cancelled path may or may not set a result at all. What matters for the form is that no imgurl reaches it.

I considered folding the cancelled cases into the existing happy-path test by answering a row with a cancel first and then retrying. That would make one test responsible for both the stored fields and the gating, and a gating failure would hide the rest. Separate tests keep each failure local.

I also considered asserting on the labels of the first two rows. Only tv_run's id and its "已上传" text appear in this test file, so I stay with tv_run, and with the buttons, which are the user-visible gate anyway.

The user ids 8005 and 8006 follow the 800x numbering used here, and newUser still writes the token and returns the user exactly as before. The other test classes that call newUser are unaffected.

An edge to keep in mind is the asynchronous load the screen makes for a user without a record. The happy path already fills the form right after launch without waiting, so the new tests follow the same pattern. The assertions are also about states that a "no record" answer would not flip to enabled.

The only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.calnovo.huoyoyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,33 +96,30 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, data);
     }
 
-    @Test
-    public void verificationSubmitsBothStepsAndGoodsGateSaysUnderReview() {
-        FreightServer.User u = newUser(8001);
-        MainActivity main = launch(MainActivity.class, new Intent());
-        click(main.findViewById(R.id.rb_me));
-        waitFor(() -> "未认证".equals(((TextView) main.findViewById(R.id.tv_state)).getText().toString()));
-        click(main.findViewById(R.id.ll_user_info));
-        Intent next = nextStarted();
-        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
-
-        AuthenticationActivity auth = launch(AuthenticationActivity.class, next);
+    // Rows and screens are paired by index: the first and third rows open UploadPicActivity and the
+    // second opens UploadDrivingPicActivity.
+    private static final int[] ROWS = {R.id.ll_bust, R.id.ll_driving, R.id.ll_run};
+    private static final Class<?>[] SCREENS = {UploadPicActivity.class, UploadDrivingPicActivity.class, UploadPicActivity.class};
+
+    /** Clicks photo row number row of the first step and answers its screen with code and data. */
+    private void uploadRow(AuthenticationActivity auth, int row, int code, Intent data) {
+        click(auth.findViewById(ROWS[row]));
+        answer(auth, SCREENS[row], code, data);
+    }
+
+    /** Fills the first step: name, ID number and every row i with photo pi and code 100. */
+    private void fillFirstStep(AuthenticationActivity auth) {
         ((EditText) auth.findViewById(R.id.et_name)).setText("赵六");
         ((EditText) auth.findViewById(R.id.et_id_card)).setText("110101199001011111");
-        // Rows and screens are paired by index: the first and third rows open UploadPicActivity
-        // and the second opens UploadDrivingPicActivity; each gets photo p0, p1 or p2 with code
-        // 100.
-        int[] rows = {R.id.ll_bust, R.id.ll_driving, R.id.ll_run};
-        Class<?>[] screens = {UploadPicActivity.class, UploadDrivingPicActivity.class, UploadPicActivity.class};
-        for (int i = 0; i < 3; i++) {
-            click(auth.findViewById(rows[i]));
-            answer(auth, screens[i], 100, photo("p" + i + ".png"));
-        }
-        assertEquals("已上传", ((TextView) auth.findViewById(R.id.tv_run)).getText().toString());
-        // The second step, with plate, car, load, year and car photo, is on the same activity
-        // after btn_next.
-        click(auth.findViewById(R.id.btn_next));
-
+        for (int i = 0; i < ROWS.length; i++)
+            uploadRow(auth, i, 100, photo("p" + i + ".png"));
+    }
+
+    /**
+     * Fills the second step except the car photo: plate, 9.6米 高栏 (ids 4 and 2) from the picker,
+     * load 18 and the year 2016 from the dialog.
+     */
+    private void fillSecondStepWithoutPhoto(AuthenticationActivity auth) {
         ((EditText) auth.findViewById(R.id.et_car_flapper)).setText("京B54321");
         click(auth.findViewById(R.id.rl_car));
         // The picker's result carries the display name and the id of both the length and the type.
@@ -132,6 +130,27 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).setValue(2016);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void verificationSubmitsBothStepsAndGoodsGateSaysUnderReview() {
+        FreightServer.User u = newUser(8001);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        click(main.findViewById(R.id.rb_me));
+        waitFor(() -> "未认证".equals(((TextView) main.findViewById(R.id.tv_state)).getText().toString()));
+        click(main.findViewById(R.id.ll_user_info));
+        Intent next = nextStarted();
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+
+        AuthenticationActivity auth = launch(AuthenticationActivity.class, next);
+        // Each row gets photo p0, p1 or p2 with code 100.
+        fillFirstStep(auth);
+        assertEquals("已上传", ((TextView) auth.findViewById(R.id.tv_run)).getText().toString());
+        // The second step, with plate, car, load, year and car photo, is on the same activity
+        // after btn_next.
+        click(auth.findViewById(R.id.btn_next));
+
+        fillSecondStepWithoutPhoto(auth);
         assertEquals("2016年", ((TextView) auth.findViewById(R.id.tv_date)).getText().toString());
         click(auth.findViewById(R.id.ll_upload_car));
         answer(auth, UploadPicActivity.class, 100, photo("car.png"));
@@ -158,6 +177,34 @@
         // opening it.
         click(goods.getChildAt(0));
         assertEquals("认证信息正在审核中，审核成功后方可联系货主", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextStaysDisabledUntilNameIdAndAllThreePhotosAreSet() {
+        newUser(8005);
+        AuthenticationActivity auth = launch(AuthenticationActivity.class, new Intent());
+        View next = auth.findViewById(R.id.btn_next);
+        EditText name = auth.findViewById(R.id.et_name), idCard = auth.findViewById(R.id.et_id_card);
+        TextView run = auth.findViewById(R.id.tv_run);
+        name.setText("赵六");
+        idCard.setText("110101199001011111");
+        // Two of the three photos leave the first step incomplete.
+        uploadRow(auth, 0, 100, photo("p0.png"));
+        uploadRow(auth, 1, 100, photo("p1.png"));
+        assertFalse(next.isEnabled());
+        // A cancelled upload screen returns no photo, so the third row stays pending.
+        uploadRow(auth, 2, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("已上传".equals(run.getText().toString()));
+        assertFalse(next.isEnabled());
+        uploadRow(auth, 2, 100, photo("p2.png"));
+        assertEquals("已上传", run.getText().toString());
+        assertTrue(next.isEnabled());
+        // Emptying either text field disables the button again.
+        name.setText("");
+        assertFalse(next.isEnabled());
+        name.setText("赵六");
+        idCard.setText("");
+        assertFalse(next.isEnabled());
     }
 
     @Test
@@ -199,6 +246,23 @@
     }
 
     @Test
+    public void cancelledAlbumPickUploadsNothingAndReturnsNoPhoto() {
+        UploadPicActivity up = launch(UploadPicActivity.class, new Intent().putExtra("type", 0));
+        click(up.findViewById(R.id.btn_album));
+        Intent pick = shadowOf(up).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        int before = SERVER.files.size();
+        shadowOf(up).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No upload starts: no progress dialog was opened and the server holds no new file.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, SERVER.files.size());
+        click(((TopTitleView) up.findViewById(R.id.top_title)).getBackView());
+        // Leaving hands back no url, whether or not a result was set.
+        Intent back = shadowOf(up).getResultIntent();
+        assertTrue(back == null || back.getStringExtra("imgurl") == null);
+    }
+
+    @Test
     public void photoScreensAskForCameraAndStorageAtOnce() {
         for (Class<? extends Activity> c : Arrays.asList(UploadPicActivity.class, UploadDrivingPicActivity.class)) {
             launch(c, new Intent());
@@ -303,4 +367,23 @@
         // Photo rows start nothing while no record is loaded.
         assertNull(shadowOf(info).getNextStartedActivity());
     }
+
+    @Test
+    public void submitStaysDisabledUntilTheCarPhotoIsUploaded() {
+        newUser(8006);
+        AuthenticationActivity auth = launch(AuthenticationActivity.class, new Intent());
+        fillFirstStep(auth);
+        click(auth.findViewById(R.id.btn_next));
+        View submit = auth.findViewById(R.id.btn_submit);
+        fillSecondStepWithoutPhoto(auth);
+        assertEquals("2016年", ((TextView) auth.findViewById(R.id.tv_date)).getText().toString());
+        // Every other field is set, but without the car photo the form cannot be submitted.
+        assertFalse(submit.isEnabled());
+        click(auth.findViewById(R.id.ll_upload_car));
+        answer(auth, UploadPicActivity.class, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(submit.isEnabled());
+        click(auth.findViewById(R.id.ll_upload_car));
+        answer(auth, UploadPicActivity.class, 100, photo("car.png"));
+        assertTrue(submit.isEnabled());
+    }
 }
